The biometric login can be cleared as a unit but only stored one value at a time, so an email can briefly or permanently exist without its password. Callers should be able to store both together and ask whether a complete login is present. Existing accessors must keep working.

Every property in this class goes through write, which handles one key and finishes with its own apply(). Removal of the biometric login is already treated as a unit: clearBiometric() drops both keys in one edit so that nobody sees an email without its password. Storing has no such counterpart. A caller sets the email, then the password, and between the two assignments another reader sees half a login. If the process dies there, that half may be all that reaches disk.

I want storing to mirror clearing, so saveBiometric(email, password) puts both values through one editor and calls apply() once. Both parameters are non-null, because removing is what clearBiometric() is for. I could keep the two setters and ask callers to be careful with the order, but no order avoids the gap. The single-value properties stay as they are, since callers may rely on them, which means a half-stored login is still possible and worth detecting.

That is the job of hasBiometric(). It uses prefs.contains on both keys rather than reading the values, because only presence matters and the password need not be decrypted for that. Writing null removes the key, so presence and a non-null value agree. I make it a function rather than a property, so the header's statement that every property goes through read and write stays true. The header also gains a mention of both additions.

Take "a@example.org" with "pw". Today, after the first assignment the store holds the email alone, and a caller has to fetch both values to notice. With saveBiometric both appear together and hasBiometric() gives true; with only the email assigned it gives false. An empty string still counts as stored. Tests should pin the saved pair, false for either half alone, and false after clearBiometric(), which AuthRepository calls when biometrics are disabled. Moving the code that enables biometrics over to the new call is a separate step.

@@ -5,7 +5,8 @@
  * work on whatever thread makes it. Every property goes through read and write, where writing null
  * removes the key. Writes use apply(), so they show up in later reads at once while the disk write
  * happens in the background. clear() and clearBiometric() each remove their own group of keys in a
- * single edit.
+ * single edit. saveBiometric() is the counterpart that stores email and password in a single edit,
+ * and hasBiometric() tells whether both are present without decrypting either value.
  */
 package app.torvinia.nativeapp.data.auth
 
@@ -98,6 +99,24 @@
      */
     fun setLastSeenVersionName(v: String) = write(KEY_SEEN_VERSION, v)
 
+    /**
+     * Stores both halves of the biometric login in one edit, so a reader never sees the new email
+     * paired with a missing or older password. Use [clearBiometric] to remove them again.
+     */
+    fun saveBiometric(email: String, password: String) {
+        prefs.edit()
+            .putString(KEY_BIO_EMAIL, email)
+            .putString(KEY_BIO_PASSWORD, password)
+            .apply()
+    }
+
+    /**
+     * True only if email and password are both stored; the single setters can leave just one of
+     * them behind, which is not a usable login.
+     */
+    fun hasBiometric(): Boolean =
+        prefs.contains(KEY_BIO_EMAIL) && prefs.contains(KEY_BIO_PASSWORD)
+
     fun clearBiometric() {
         // Both biometric keys go in one edit, so a reader never sees an email without its password
         // after this returns.
